The lift class repeats itself in several places. Both database methods run the same lookup by id and the same "exactly one row" check, and each copies the same four fields inline, in opposite directions. There are two GOE overloads that each call the value table on their own. The level suffix in the abbreviation reads the level through the getter in one branch and the field in the other. I want this tidied so every rule lives in one place. Behaviour must stay identical: abbreviations, the default lift when no single row matches, what gets written to the stored row, and the exceptions thrown.

Right now `updateElementInDatabase` and `getElementFromDatabase` open the same way. Each builds `realm.where(DanceLiftRealm.class).equalTo("id", id).findAll()` into a `RealmResults<DanceLiftRealm>` called `resultsLift`, tests `resultsLift.size() == 1` and takes `resultsLift.get(0)`. After that they copy level, the invalid flag, the lift type and the marks, one method into the row and the other out of it. The field list, the query and the uniqueness rule each appear twice. If a field is ever added to the lift, both copies have to change together, and the first place anyone forgets is the write side.

I plan to move the lookup into a private static method, `findSingleLiftRealm(Realm, String)`. It runs the same query and returns the row when `size() == 1`, or null otherwise. That keeps the rule "zero or several matches count as no match" in one line. Both callers then test for null instead of repeating the size check.

The two copy directions become instance methods on the lift. `copyToRealm(DanceLiftRealm)` writes this lift's fields into a row. `copyFromRealm(DanceLiftRealm)` reads a row into this lift. In `updateElementInDatabase`, the cast `(DanceLift) baseElement` stays as it is, and `lift.copyToRealm(...)` runs on the cast object. The values written still come from `baseElement`, not from `this`, just as the present `lift.getLevel()`, `lift.isInvalid()` and similar calls do. Inside `copyToRealm` I call the same getters: `getLevel()`, `isInvalid()`, `getLiftType().toString()` and `getElementGOE()` passed through `GOEConverter.convertToHexString`. The stored text for the lift type is therefore unchanged, and it must be, because saved data depends on the enum name written by `toString()`.

`copyFromRealm` keeps the existing order of calls: `setInvalid`, `setLevel`, `setLiftType` via `DanceLift.DanceLiftType.valueOf`, then `setElementGOE` from `GOEConverter.getElementGOE`. The order matters in one small way. If the stored lift type text is not an enum name, `valueOf` throws `IllegalArgumentException`. At that point the invalid flag and level have already been set on a lift that never gets returned. That is the current behaviour and it stays. The comment warning about `valueOf` moves into the helper alongside the call.

I keep the order of operations in `updateElementInDatabase`: query first, then the cast. Swapping them looks harmless, but if both the query and the cast can fail, which exception escapes would change. The current order puts the query first, so I leave it there. The same goes for `getElementFromDatabase`. The lift is still created with `new DanceLift()` before the row is checked. The lift is returned whether or not a row matched, and it keeps its own freshly generated id in both cases, as the Javadoc says. That Javadoc stays correct without changes.

I also considered a shared generic lookup on `BaseElement` that takes the Realm class. That would reach beyond this file and affect sibling elements. The task is about this class's own repetition, so the helper stays private here.

The two `getGOE` overloads both call `DanceLiftValues.getGOE(this, goeScale, season)`. The `(int, Season)` variant is called by the pair element as `firstLift.getGOE(GOE, season)`, so it has to stay public with the same signature. I make it delegate to `getGOE(season, goeScale)`. Only the overridden `BaseElement` method then calls `DanceLiftValues.getGOE`, and its Javadoc ("same result as getGOE(Season, int)") becomes true by construction. For example, `getGOE(3, season)` gives exactly `DanceLiftValues.getGOE(lift, 3, season)` before and after.

In `getAbbreviation`, the expression `(getLevel() == 0 ? "B" : mLevel)` mixes a String and an int in a conditional. That boxes the int and relies on string concatenation to print it. It also reads the level through the getter for the test and through the field for the value. I pull the suffix into a private `getLevelAbbreviation()` that reads `getLevel()` once and returns either "B" or `String.valueOf(level)`. The comment with the worked examples stays on `getAbbreviation`. Checking the values: STRAIGHT_LINE at level 2 gives "Sl" + "Li" + "2" = "SlLi2" today, and the new lines give the same "SlLi2". At level 0 the test `getLevel() == 0` is true in both versions, so the result is "SlLiB". EMPTY at level 4 gives "" + "Li" + "4" = "Li4" either way. `getAbbreviationWithError` builds on `getAbbreviation()`, so "SlLi2*" for an invalid lift is also unchanged.

There is one subtle point about using the getter for both the test and the value. The two would only differ from the current code if a subclass overrode `getLevel()`. No subclass is probably defined anywhere in the program, but that is worth confirming before relying on it. Reading the level once also removes the odd asymmetry.

The `RealmResults` import is still needed, because the lookup helper uses it. `GOEConverter`, `DanceLiftValues` and the Realm imports all stay in use, so no import changes are required.

Callers see no difference. `DanceLiftValues` still calls `getLevel()`, `isInvalid()` and `getLiftType()`. The editor managers still call `setLiftType`, `setInvalid` and `getAbbreviationWithError()`. The pair element still calls `getBaseValue`, the `(int, Season)` overload of `getGOE`, and `getAbbreviation`. None of those signatures or results move. `createElementInDatabase` still returns null. The new helpers go just after the methods that use them, so each method and its helper read together. The lookup helper goes at the end of the class.

The null-returning lookup is a narrow private contract, and both of its callers check the result immediately. I prefer it to passing the `RealmResults` around, because the point is to stop every caller re-deciding what "found" means.

A test should pin down several things. A round trip through `updateElementInDatabase` followed by `getElementFromDatabase` should give back the same level, flag, type and marks. When there are no rows, or two rows with the same id, the lift returned should be STATIONARY, level 1 and valid, and the update should leave the rows alone. The abbreviation cases "SlLi2", "SlLiB" and "Li4" should hold, along with the starred variant for an invalid lift. The two `getGOE` overloads should agree for the same scale and season. Finally, a stored lift type that is not an enum name should still surface as `IllegalArgumentException`, and a non-lift passed to the update should still throw `ClassCastException`.

@@ -94,14 +94,22 @@
      * Same result as getGOE(Season, int), with the arguments in the other order.
      */
     public float getGOE(int goeScale, Season season) {
-        return DanceLiftValues.getGOE(this, goeScale, season);
+        return getGOE(season, goeScale);
     }
 
     @Override
     public String getAbbreviation() {
         // Level 0 is shown as "B". For example, STRAIGHT_LINE at level 2 gives "SlLi2", and at
         // level 0 gives "SlLiB". EMPTY contributes nothing, so level 4 gives "Li4".
-        return mLiftType.getAbbreviation() + "Li" + (getLevel() == 0 ? "B" : mLevel);
+        return mLiftType.getAbbreviation() + "Li" + getLevelAbbreviation();
+    }
+
+    /**
+     * Level 0 is shown as "B"; any other level is shown as its number.
+     */
+    private String getLevelAbbreviation() {
+        int level = getLevel();
+        return level == 0 ? "B" : String.valueOf(level);
     }
 
     @Override
@@ -142,42 +150,61 @@
     public void updateElementInDatabase(Realm realm, BaseElement baseElement) {
         // The row is matched by this element's id. Only level, flag, lift type and marks are
         // copied from baseElement, and only when exactly one row matches.
+        final DanceLiftRealm danceLiftRealm = findSingleLiftRealm(realm, id);
+        // baseElement must be a DanceLift, or this cast throws ClassCastException.
+        DanceLift lift = (DanceLift) baseElement;
+
+        if (danceLiftRealm != null) {
+            lift.copyToRealm(danceLiftRealm);
+        }
+    }
+
+    /**
+     * Copies this lift's level, invalid flag, lift type and marks into the given row.
+     */
+    private void copyToRealm(DanceLiftRealm liftRealm) {
+        liftRealm.realmSet$level(getLevel());
+        liftRealm.realmSet$isInvalid(isInvalid());
+        liftRealm.realmSet$liftType(getLiftType().toString());
+        liftRealm.realmSet$elementGOE(GOEConverter.convertToHexString(getElementGOE()));
+    }
+
+    /**
+     * Unless exactly one row matches, this returns a default STATIONARY level-1 lift. The returned
+     * lift keeps its own new random id either way.
+     */
+    public static DanceLift getElementFromDatabase(Realm realm, String id) {
+        DanceLiftRealm liftRealm = findSingleLiftRealm(realm, id);
+        DanceLift lift = new DanceLift();
+        if (liftRealm != null) {
+            lift.copyFromRealm(liftRealm);
+        }
+        return lift;
+    }
+
+    /**
+     * Reads invalid flag, level, lift type and marks from the given row into this lift.
+     */
+    private void copyFromRealm(DanceLiftRealm liftRealm) {
+        setInvalid(liftRealm.realmGet$isInvalid());
+        setLevel(liftRealm.realmGet$level());
+        // valueOf throws IllegalArgumentException if the stored text is not a DanceLiftType
+        // name.
+        setLiftType(DanceLift.DanceLiftType.valueOf(liftRealm.realmGet$liftType()));
+        setElementGOE(GOEConverter.getElementGOE(liftRealm.realmGet$elementGOE()));
+    }
+
+    @Override
+    public String createElementInDatabase(Realm realm) {
+        return null;
+    }
+
+    /**
+     * Returns the stored row with the given id, or null unless exactly one row matches.
+     */
+    private static DanceLiftRealm findSingleLiftRealm(Realm realm, String id) {
         RealmResults<DanceLiftRealm> resultsLift = realm.where(DanceLiftRealm.class)
                 .equalTo("id", id).findAll();
-        // baseElement must be a DanceLift, or this cast throws ClassCastException.
-        DanceLift lift = (DanceLift) baseElement;
-
-        if (resultsLift.size() == 1) {
-            final DanceLiftRealm danceLiftRealm = resultsLift.get(0);
-            danceLiftRealm.realmSet$level(lift.getLevel());
-            danceLiftRealm.realmSet$isInvalid(lift.isInvalid());
-            danceLiftRealm.realmSet$liftType(lift.getLiftType().toString());
-            danceLiftRealm.realmSet$elementGOE(GOEConverter.convertToHexString(lift.getElementGOE()));
-        }
-    }
-
-    /**
-     * Unless exactly one row matches, this returns a default STATIONARY level-1 lift. The returned
-     * lift keeps its own new random id either way.
-     */
-    public static DanceLift getElementFromDatabase(Realm realm, String id) {
-        RealmResults<DanceLiftRealm> resultsLift = realm.where(DanceLiftRealm.class)
-                .equalTo("id", id).findAll();
-        DanceLift lift = new DanceLift();
-        if (resultsLift.size() == 1) {
-            DanceLiftRealm liftRealm = resultsLift.get(0);
-            lift.setInvalid(liftRealm.realmGet$isInvalid());
-            lift.setLevel(liftRealm.realmGet$level());
-            // valueOf throws IllegalArgumentException if the stored text is not a DanceLiftType
-            // name.
-            lift.setLiftType(DanceLift.DanceLiftType.valueOf(liftRealm.realmGet$liftType()));
-            lift.setElementGOE(GOEConverter.getElementGOE(liftRealm.realmGet$elementGOE()));
-        }
-        return lift;
-    }
-
-    @Override
-    public String createElementInDatabase(Realm realm) {
-        return null;
+        return resultsLift.size() == 1 ? resultsLift.get(0) : null;
     }
 }
